Hovering the mouse over some grid cells makes the tool tip code throw instead of quietly showing nothing or a sensible tip. When a column's painter carries a format and the cell is empty, or holds data that format does not accept (text in a number column, for instance), the formatting call fails. The exception escapes out of the tool tip lookup. Hovering over such a cell should never fail. An empty cell should get no tip, and data the format cannot handle should be treated as unformatted rather than breaking the hover.

The tool tip client has two decisions to make for a hovered cell: whether to show a tip, and what text it carries. Both go through getCellToolTipValue. That method reads the raw cell data from the grid's data source. If the column painter is a FormatPainter, it replaces the data with whatever the painter's format produces. The same method runs twice per hover: once from shouldDisplay, which only accepts String values, and again from getToolTipSite, which wraps the value in a ToolTipSite.

The weak spot is the format call. It is made unconditionally on whatever the data source returns. The format is probably a java.text.Format. Those formats reject objects they do not understand by throwing IllegalArgumentException, and null is one such object for the number and date formats. Nothing catches that exception. It therefore climbs out of shouldDisplay, out of getToolTipSite, and into whatever tool tip manager is asking. Empty cells are ordinary in a grid, so this is not a corner case: any formatted column with a blank row fails on hover. The call also assumes getFormat() never returns null, and a FormatPainter without a format would fail too, with a NullPointerException.

Here is a concrete case under the present lines. A column uses a number-formatting painter, and the row's data is null. The mouse rests on it, and getColumnAt and getRowAt both return valid indexes. shouldDisplay calls getCellToolTipValue, which passes null to the format. The format throws IllegalArgumentException and no ToolTipSite is produced. A second case: the same column holds the String "n/a" in one row. A number format rejects a String in the same way, so the same exception follows, even though the cell clearly has text that might be truncated.

What I want instead is simple. An empty cell yields null from getCellToolTipValue. The existing instanceof String test in shouldDisplay already turns null into false, so no tip appears. When the format rejects the data, the value stays as the raw data. The rest of the logic then treats it exactly as it treats data in a column without a format: a raw String can still get a tip if the painter's preferred width exceeds the column width, and anything else is turned away by the String test. With the change, the null case returns null, shouldDisplay says false, and getToolTipSite returns null without throwing. The "n/a" case keeps "n/a" as the value. shouldDisplay then asks the painter for its preferred width and shows a tip only if that width is larger than getColumnWidth for the column.

I considered other fallbacks for the rejected case. One was turning the raw data into text with toString so every rejected value gets a tip. That would invent tip text the cell may not be painting, and it would quietly widen the rule that only String values get tips. Another was returning null so a rejected value never gets a tip. That throws away a perfectly good raw String. Keeping the unformatted value changes the least. It adds no new kind of tip and only removes the failure. The comment in getCellToolTipValue says the value goes through the format so the tip matches the cell text. That remains the intent when formatting succeeds, and the catch block will say plainly what happens when it does not.

I also weighed checking for null inside the format branch only, instead of returning early for any null data. The early return reads more clearly and covers both paths. A null from a column without a format already ends up as null today, so that path behaves exactly as before. Only the formatted path changes, and only in the cases that currently throw.

I will catch IllegalArgumentException specifically, because that is how a Format reports a value of the wrong kind. I will not catch exceptions broadly. Other exceptions from a format would point to a real defect that should still surface. The null format gets its own test before the call, so a FormatPainter without a format simply leaves the value unformatted. The method keeps its name, its protected access and its signature, so subclasses that override or call it still work. Its documentation will state the two new outcomes: null for an empty cell, and unformatted data when the format refuses it.

getToolTipSite needs one small guard. shouldDisplay is protected and can be overridden. A subclass might decide to show tips for cells regardless of value, and then getToolTipSite would build a ToolTipSite around null. Now that null means an empty cell by contract, getToolTipSite should return null whenever the value is null, whatever shouldDisplay said. For the base class this guard never fires, because shouldDisplay has already rejected null. It only matters for overrides. The method's documentation lists the reasons it returns null, so empty cells join that list.

The comment in shouldDisplay about only Strings getting a tip is still true. It deserves a note that this same test is what screens out empty cells and any unformatted non-String data a format rejected. Nothing else in shouldDisplay changes. The painter lookup, the paint context and the width comparison stay as they are.

Nothing visible to callers changes in the normal case. A formatted value that formats cleanly produces the same String as before. The same width test decides whether it shows, and the bounds and alignments are computed as before. The only behaviours a caller could notice are the ones being fixed: hovering an empty or unformattable cell now yields no tip, or a tip with the raw String, instead of an exception.

A test should pin these down. First, a data source returning null in a column whose painter is a FormatPainter with a number format: getToolTipSite must return null without throwing. Second, a String in that same column, in a column narrower than the painter's preferred width: a site must come back whose value is the raw String. Third, a Number in that column: the tip value must still be the formatted text, so the happy path is confirmed unchanged. Fourth, a FormatPainter whose getFormat() returns null: the raw value should pass through. Finally, a subclass overriding shouldDisplay to always return true should get null from getToolTipSite for an empty cell.

@@ -31,7 +31,8 @@
   /**
    * Invoked by the ToolTipManager when a grid wants to create a tool tip.
    * We return null if there isn't sufficient reason to display a tool-tip
-   * (if there is no cell at the location or the cell isn't truncated).
+   * (if there is no cell at the location, the cell is empty or the cell
+   * isn't truncated).
    */
   public ToolTipSite getToolTipSite(
            Component component, 
@@ -54,6 +55,10 @@
 
     Object value = getCellToolTipValue(grid, column, row);
 
+    // Nothing to show for an empty cell, even if an overridden
+    // shouldDisplay() lets it through.
+    if (value == null) return null;
+
     // Determine bounding rect of cell.
     point = new Point(grid.getColumnPosition(column),
                       grid.getRowPosition(row));
@@ -68,7 +73,9 @@
   }
 
   /**
-   * Get tool tip value for the given cell.
+   * Get tool tip value for the given cell. Returns null for an empty cell.
+   * If the column painter has a format that cannot format the cell's data,
+   * the unformatted data is returned.
    */
   protected Object getCellToolTipValue(Grid grid, int column, int row)
   {
@@ -76,12 +83,32 @@
     // matches the cell text.
     Object value = grid.getDataSource().getData(column, row);
 
+    // An empty cell has nothing to format or show.
+    if (value == null)
+    {
+      return null;
+    }
+
     // If the column painter has a format, format the tool tip value.
     Painter painter = grid.getColumnPainter(column);
 
     if (painter instanceof FormatPainter)
     {
-      value = ((FormatPainter) painter).getFormat().format(value);
+      FormatPainter formatPainter = (FormatPainter) painter;
+
+      if (formatPainter.getFormat() != null)
+      {
+        try
+        {
+          value = formatPainter.getFormat().format(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+          // The format does not accept this kind of data (for example a
+          // String in a number column). Keep the unformatted value rather
+          // than letting the exception escape from the tool tip lookup.
+        }
+      }
     }
 
     return value;
@@ -92,7 +119,9 @@
    */
   protected boolean shouldDisplay(Grid grid, int column, int row)
   {
-    // Only values that are Strings after formatting get a tip.
+    // Only values that are Strings after formatting get a tip. This also
+    // rules out empty cells and unformatted non-String data that the
+    // column's format rejected.
     if (!(getCellToolTipValue(grid, column, row) instanceof String))
     {
       return false;
